In the pull-down list, the "is it loading" state and the visibility of the loading header are always meant to agree, yet every place that touches one has to remember to set the other by hand, and the constructor hides the header separately. The constructor also mixes building the header with the scroll handling, so neither is easy to read. Please tidy this up so that flag and header cannot drift apart and the constructor reads as a short setup. Behaviour must stay exactly the same for subclasses and for screens that set a refresh listener.

The list has one piece of state, whether earlier items are being loaded, and it is expressed twice: in the `mRefreshing` flag and in the visibility of `mHeader`. `startRefreshing()` sets the flag to true and then makes the header visible; `headerRefreshingCompleted()` sets the flag to false and then makes the header gone. The constructor takes part as well, because it hides the fresh header itself to match a flag that starts out false.

Nothing is wrong with the result today, since each pair of statements agrees. The weakness is that the agreement is kept only by writing both halves each time. Someone who adds another way to end a load could easily reset the flag and leave the loading text on screen, or hide the text and leave the flag true. In the second case the guard in `startRefreshing()` would refuse every later request, and the list would quietly stop asking for earlier items.

The remedy is a single private method, `setRefreshing(boolean)`, that stores the flag and derives the visibility from it: `View.VISIBLE` for true, `View.GONE` for false. Both public methods go through it, and so does the constructor with false, so the rule that an idle list has a hidden header is stated once. I considered dropping the flag and asking the header for its visibility instead, but then a view property would carry the logic of the guard, which reads worse and ties the two together the wrong way round.

The constructor is the other awkward part. It creates the text view, sets its text, gravity, padding and visibility, attaches it, and then holds a whole anonymous scroll listener, half of which is an empty `onScroll`. I move the text view's construction into a static `createHeader(Context)` and the listener into a private inner class, `TopReachedListener`. What is left is four statements: create the header, put the list in its idle state, attach the header, listen for scrolling. `Gravity` becomes an ordinary import instead of a name spelled out in the middle of a call.

I could have let the list implement `OnScrollListener` itself, which would save a class. That would put two more public methods on a type that others extend: `ChatContentMeetingView` is a subclass, and it might well have scroll methods of its own that would then override these by accident. A private inner class keeps the handling out of reach, and its calls to `getFirstVisiblePosition()` and `startRefreshing()` still go to the enclosing list, just as they do from the anonymous one. The new private `setRefreshing` cannot be overridden from a subclass either.

Order matters in two places. In the constructor, `setRefreshing(false)` has to come after `mHeader` is assigned, because it touches the header, and I keep it before `addHeaderView` so that the header is already gone when it is attached, as now. In `startRefreshing()`, the state has to change before `onHeaderRefreshing()` is called. A listener that has its items at hand may call `headerRefreshingCompleted()` from inside that callback, and if the flag were set afterwards the list would stay in the loading state.

Take a list with a listener set, earlier items expected and no load running, which comes to rest with first visible position 0. Under the present lines the guard lets it through, `mRefreshing` goes from false to true, the header goes from `GONE` to `VISIBLE`, and the listener is called once. Under the new lines `setRefreshing(true)` produces the same two values in the same order, followed by the same single call. If the list instead stops at position 3, the condition in the scroll listener is false both before and after, and nothing happens.

For the end of a load, `headerRefreshingCompleted()` turns true and `VISIBLE` into false and `GONE` in both versions. Calling it when no load is running writes the values that are already there, so it remains harmless. `MeettingConnectingActivity` hands in a `RefreshingListener`, and neither that interface nor any public method changes its signature, so that screen needs no adjustment.

A test worth having would pin down the pairing from the outside: the header is gone after construction, visible by the time `onHeaderRefreshing()` runs, and gone again after completion. It should also check that a second `startRefreshing()` during a load does not call the listener again, that one after completion does, and that completing from within the callback leaves the list ready for the next request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -20,6 +21,20 @@
         void onHeaderRefreshing();
     }
 
+    /** Asks for earlier items once the list comes to rest at its top. */
+    private class TopReachedListener implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0) {
+                startRefreshing();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
     private final TextView mHeader;
     private RefreshingListener mRefreshListener;
     private boolean mNeedRefresh = true;
@@ -31,24 +46,18 @@
 
     public PullDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHeader = new TextView(context);
-        mHeader.setText(R.string.chat_loading_earlier);
-        mHeader.setGravity(android.view.Gravity.CENTER);
-        mHeader.setPadding(0, 16, 0, 16);
-        mHeader.setVisibility(View.GONE);
+        mHeader = createHeader(context);
+        setRefreshing(false);
         addHeaderView(mHeader, null, false);
-        setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0) {
-                    startRefreshing();
-                }
-            }
+        setOnScrollListener(new TopReachedListener());
+    }
 
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+    private static TextView createHeader(Context context) {
+        TextView header = new TextView(context);
+        header.setText(R.string.chat_loading_earlier);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(0, 16, 0, 16);
+        return header;
     }
 
     public void setRefreshListener(RefreshingListener listener) {
@@ -65,14 +74,18 @@
         if (!mNeedRefresh || mRefreshing || mRefreshListener == null) {
             return;
         }
-        mRefreshing = true;
-        mHeader.setVisibility(View.VISIBLE);
+        setRefreshing(true);
         mRefreshListener.onHeaderRefreshing();
     }
 
     /** The earlier items are in; hides the header. */
     public void headerRefreshingCompleted() {
-        mRefreshing = false;
-        mHeader.setVisibility(View.GONE);
+        setRefreshing(false);
+    }
+
+    /** Keeps the header shown exactly while earlier items are being loaded. */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mHeader.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 }
